When a rugby standings table contains a header type that the app does not recognise, that header is dropped, but every row still carries the value for its column. All later values then sit one position away from their headers, so a table can show one statistic under the title of another. A column with an unrecognised header should be left out of the rows as well as the headers, so that each remaining value lines up with its own header. Tables whose headers are all recognised, or that come without headers, must come out as they do today.

The two halves of this table treat a column differently. `mapRugbyHeaders` uses `mapNotNull`, so a header for which `mapRugbyHeader` returns null disappears and the list gets shorter. `mapRugbyRow` maps every entry of `row.values`, turns a null into an empty string, and keeps each value at its original position. Each choice is reasonable alone, but `mapStandingsToTables` puts both results into one `StandingTable` without reconciling them.

`mapRugbyHeader` returns null whenever the raw value does not equal the name of a `RugbyStandingHeaderTypeEnum` constant, and its comment mentions types that are new on the server. So this is not an exotic case: a new statistic on the server is enough to trigger it in an app that is already installed. The result is worse than a missing column, because the numbers still look plausible under the wrong title. This assumes that headers and values are paired by index. Neither side carries any other key in these lines, and the existing comment insists on keeping each value's position, so that is probably how the table is read.

Take three headers where the second type is unknown, and a row with the values "10", "7" and "45". Today the table gets two headers, the first and the third, while the row keeps all three values. Index 1 then pairs the third header with "7", and "45" has no header at all. With the new behaviour the unsupported index is 1, the row becomes "10" and "45", and index 1 pairs the third header with "45".

I could keep the unknown header as some placeholder instead, which would also restore the alignment. However, `mapRugbyHeader` builds a `RugbyStandingHeaderType` from an enum constant, and an unknown raw value has none. A placeholder would therefore need a change to the model and probably to whatever renders it. Dropping the column is consistent with what the header side already does, and it stays within this mapper.

The row side needs to know which original indices were dropped, and the shortened header list no longer holds that information. I therefore compute the indices from the unfiltered headers in `findUnsupportedColumns`, which calls `mapRugbyHeader` for each one. Using the same function for both decisions means that they cannot disagree if the matching rule changes later. Each header is looked up twice, but a standings table has few columns, so a simple second pass is clearer than a combined result type.

I pass the columns to remove rather than the columns to keep, and the difference matters at the edges. When `rugbyHeaders` is null, it is treated as an empty list, so the set of unsupported columns is empty and every value is kept, as today. A set of columns to keep would be empty in that case and would wipe all the values. Likewise, a value beyond the last header has no index in the set and stays in the row. If a row is shorter than the header list, an index past its end simply matches nothing.

The order of filtering and null handling needs some care. Columns have to be removed by their original index, and a null in a supported column must still become an empty string. For a row with "10", null and "45" whose first header is unknown, today's output is "10", "" and "45" beside two headers. The new output is "" and "45", so the empty cell still holds its place under its header. If every header is unknown, both the headers and the row's values end up empty, while the rank and team are still mapped.

`mapRugbyRows` and `mapRugbyRow` can be called on their own, so the new parameter defaults to an empty set on both. A call that passes only the rows, or only one row, keeps every value as it does now. The visible change comes through `mapStandingsToTables`, and only when at least one header is unsupported. The comments also need to change, because the one in `mapRugbyRow` says that each value stays at its original position, which will no longer hold for every call.

Tests should build a whole table with an unknown header in the middle and check the headers and values together, since checking either list alone would miss the fault. Further cases should cover an unknown first header with a null in a later cell, two unknown headers in one table, and a null header list that keeps all values. A fully recognised table should give the same rows as before, and a direct `mapRugbyRow` call with one argument should still return every cell.

@@ -2,8 +2,9 @@
  * Converts a GraphQL rugby standings table fragment into a StandingTable tagged as rugby.
  * mapStandingsToTables drives the work: it maps the optional group through the shared groups
  * mapper, turns headers into typed header values, and turns row edges into standing rows using the
- * participant mapper. Each call depends only on its input, so the public helpers can be used on
- * their own in any order.
+ * participant mapper. A column whose header type is not supported is left out of both the headers
+ * and the rows, so that a header and its values share the same index in the finished table.
+ * Each call depends only on its input, so the public helpers can be used on their own in any order.
  */
 package com.dravirel.repository.scorecenter.mappers
 
@@ -29,13 +30,27 @@
 ) {
     /**
      * A header whose type matches no RugbyStandingHeaderTypeEnum name is dropped, so the result
-     * can be shorter than the input list.
+     * can be shorter than the input list. findUnsupportedColumns gives the indices of the dropped
+     * headers.
      */
     fun mapRugbyHeaders(headers: List<RugbyHeader>) = headers.mapNotNull { mapRugbyHeader(it.rugbyStandingHeaderFragment) }
     /**
-     * Edges with a null node are skipped, so the row count is at most the edge count.
+     * Gives the indices, in the unfiltered list, of the headers that mapRugbyHeaders drops. Pass
+     * them to mapRugbyRows so that the rows lose the same columns.
      */
-    fun mapRugbyRows(rows: List<Edge>) = rows.mapNotNull { row -> row.node?.let { mapRugbyRow(it.rugbyStandingRowFragment) } }
+    fun findUnsupportedColumns(headers: List<RugbyHeader>): Set<Int> = headers.indices
+        .filter { column -> mapRugbyHeader(headers[column].rugbyStandingHeaderFragment) == null }
+        .toSet()
+    /**
+     * Edges with a null node are skipped, so the row count is at most the edge count. The cells at
+     * unsupportedColumns are left out of every row; by default all cells are kept.
+     */
+    fun mapRugbyRows(
+        rows: List<Edge>,
+        unsupportedColumns: Set<Int> = emptySet()
+    ) = rows.mapNotNull { row ->
+        row.node?.let { mapRugbyRow(it.rugbyStandingRowFragment, unsupportedColumns) }
+    }
     /**
      * A missing group gives null rather than a default group.
      */
@@ -45,28 +60,37 @@
     fun mapRugbyHeader(header: RugbyStandingHeaderFragment): StandingHeaderType? {
         val headerString = header.type.rawValue
         // The match is by exact enum constant name, so a raw value that differs in case or is new
-        // on the server gives null.
+        // on the server gives null. mapStandingsToTables then leaves the whole column out of the
+        // table.
         val headerTypeEnum = RugbyStandingHeaderTypeEnum.values().firstOrNull { it.name == headerString }
         return headerTypeEnum?.let { StandingHeaderType.RugbyStandingHeaderType(headerTypeEnum = it) }
     }
 
     @VisibleForTesting
-    fun mapRugbyRow(row: RugbyStandingRowFragment): StandingRow {
+    fun mapRugbyRow(
+        row: RugbyStandingRowFragment,
+        unsupportedColumns: Set<Int> = emptySet()
+    ): StandingRow {
         // RankingInfo is built with a null second argument, and a missing rank leaves the whole
         // ranking null.
         val rank = row.rank?.toInt()?.let { RankingInfo(it, null) }
         val team = participantMapper.mapTeam(row.participant.onTeam.teamFragment)
-        // Null cell values become empty strings instead of being removed, so each value stays at
-        // its original position in the list.
-        val rugbyValues = row.values.map { it ?: "" }
+        // Only the cells at unsupportedColumns are removed. Null cell values become empty strings
+        // instead, so the remaining values stay lined up with the mapped headers.
+        val rugbyValues = row.values
+            .filterIndexed { column, _ -> column !in unsupportedColumns }
+            .map { it ?: "" }
         return StandingRow(rank, team, rugbyValues)
     }
 
     fun mapStandingsToTables(standing: ScoreCenterRugbyStandingTableFragment): StandingTable {
         val standingsGroup = mapGroup(standing.group)
         // A missing header list is treated as empty, so the table still builds with no headers.
-        val headers = mapRugbyHeaders(standing.rugbyHeaders ?: emptyList())
-        val rows = mapRugbyRows(standing.rowsConnection.edges)
+        val rugbyHeaders = standing.rugbyHeaders ?: emptyList()
+        val headers = mapRugbyHeaders(rugbyHeaders)
+        // The rows must lose the same columns as the headers, or the values after a dropped header
+        // would sit under the wrong one. Without headers no column is dropped.
+        val rows = mapRugbyRows(standing.rowsConnection.edges, findUnsupportedColumns(rugbyHeaders))
         return StandingTable(
             standingsGroup,
             headers,
